A GraphQL request may send its "variables" either as a JSON object or as a string holding one. When that string does not hold a JSON object, because it is cut off or holds a list, the parse failure escapes from the servlet, so the client sees a server error for what is its own mistake. Such a request should get the same 400 and the same text, "The variables are not a JSON object", as any other unusable variables value, and no query should run. Requests that are accepted or rejected properly today should be answered as before.

The file's opening comment makes a plain promise: "variables" is absent, an object or a string holding one, and bad input gets a 400 before anything runs. The handling of the string form does not keep it. A variables value that is a non-blank String goes straight into sMapper.readValue with MAP_TYPE, and nothing around that call deals with text that fails to parse. The check that answers with a 400 sits after it, so it is reached only when parsing succeeds.

The cause is easy to miss because doPost declares IOException. Jackson's JsonProcessingException is a subclass of it, so the compiler is content and the failure leaves the method like a broken connection would. A servlet container normally answers an escaped exception with a 500. That tells the client that the server is at fault and may invite a retry, although the same request can never succeed.

Take a body whose variables value is the string {"id": with the rest cut off. Under the present lines it is a String and not blank, so readValue runs, throws a JsonParseException or a close relative, and doPost ends there without reaching its sendError. Under the new lines the same text fails in the same call, but the failure becomes an IllegalArgumentException that doPost catches, and the client gets a 400 with "The variables are not a JSON object".

The string [1,2] is the second case worth following, because it is valid JSON of the wrong shape. One could expect the instanceof Map check to catch it, but MAP_TYPE asks for a map, so Jackson refuses the array inside readValue and the check never sees a list. Today that also escapes. A real array sent as the variables value, not wrapped in a string, does reach the check and gets the 400. The two spellings of one mistake should be answered alike, and after the change they are.

The smallest cure would be a try around the single readValue with its own sendError and return. That puts the same status and text in two neighbouring places, which can drift apart later, and it nests a third level of handling in doPost. I prefer to move the whole question of what counts as usable variables into one private method, readVariables, which either returns a map or null or throws IllegalArgumentException. doPost then has one place that turns a refusal into the 400, with the existing text.

Returning null for unreadable text would be shorter still, but it would be wrong: null already means that no variables were sent, so a damaged string would silently run the query without them. The exception keeps the two apart. The catch around readValue stays narrow, on JsonProcessingException only, and the method still declares IOException, so any other read failure passes through doPost as it does now instead of being blamed on the client.

The accepted inputs need to keep their results. An absent value stays null and an object is passed on as it is. The string {"id":5} still parses into a map with id 5. The string null parses to a null reference, passes the check and counts as no variables, just as it does today. A blank string is deliberately not parsed and is refused by the type check with the 400 it already gets; I carry that condition over unchanged. I do not want to loosen it here, since treating blank as absent would be a different decision about what the endpoint accepts.

With the map typed at its source, the unchecked cast in the call to FlexGraphQL.execute is no longer needed, so the @SuppressWarnings can leave doPost and sit on the small method that really does the cast. That is a useful side effect: the suppression no longer covers the entire request handling. The opening comment gets a few words so that it names the string case explicitly. The servlet is registered with Tomcat through its no-argument constructor, under the name "graphql", and nothing about that registration has to change.

A test should post a variables string that is cut off and one that holds an array, and expect a 400 with the existing text for both, along with no execution of the query. Beside those it should pin the neighbours that must not move: a string holding an object runs with those values, the string null and a missing entry both run without variables, and a blank string, a number and a plain array are still refused. The status of a query that runs but reports GraphQL errors is a separate matter, and I leave it at its default as the comment after the execute call describes.

@@ -1,8 +1,8 @@
 /*
  * Reads the POST body as a JSON map and checks that "query" is a string and "variables" is absent,
  * an object or a string holding one. It then runs the query and writes the specification map back
- * as JSON. Bad input gets a 400 before anything runs. GraphQL errors come back in the normal
- * answer and are only logged.
+ * as JSON. Bad input, a variables string that holds no JSON object included, gets a 400 before
+ * anything runs. GraphQL errors come back in the normal answer and are only logged.
  */
 package jaltenix.fd.services.server;
 
@@ -38,7 +38,6 @@
 	};
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse) throws IOException {
 		String methodName = "doPost";
 		Map<String, Object> body;
@@ -56,18 +55,15 @@
 			pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "No query");
 			return;
 		}
-		Object variables = body.get("variables");
-		// A string such as "{\"id\":5}" is parsed into a map. A blank string is not parsed, so it
-		// fails the next check with a 400.
-		if (variables instanceof String && !((String) variables).trim().isEmpty()) {
-			variables = sMapper.readValue((String) variables, MAP_TYPE);
-		}
-		if (variables != null && !(variables instanceof Map)) {
+		Map<String, Object> variables;
+		try {
+			variables = readVariables(body.get("variables"));
+		} catch (IllegalArgumentException e) {
 			pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "The variables are not a JSON object");
 			return;
 		}
 
-		ExecutionResult result = FlexGraphQL.execute((String) query, (Map<String, Object>) variables);
+		ExecutionResult result = FlexGraphQL.execute((String) query, variables);
 		// Query errors leave the response status at its default; they reach the client in the
 		// result's errors entry.
 		if (!result.getErrors().isEmpty()) {
@@ -78,4 +74,29 @@
 		pResponse.setCharacterEncoding("UTF-8");
 		sMapper.writeValue(pResponse.getOutputStream(), result.toSpecification());
 	}
+
+	/**
+	 * Answers the variables of a request as a map, or null if the request has none.
+	 *
+	 * @param pVariables the "variables" value of the body: null, an object or a string holding an object
+	 * @throws IllegalArgumentException if the value is anything else, such as a blank or malformed string
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readVariables(Object pVariables) throws IOException {
+		Object variables = pVariables;
+		// A string such as "{\"id\":5}" is parsed into a map. A blank string is not parsed, so it
+		// fails the next check.
+		if (variables instanceof String && !((String) variables).trim().isEmpty()) {
+			try {
+				variables = sMapper.readValue((String) variables, MAP_TYPE);
+			} catch (JsonProcessingException e) {
+				// Malformed text, or a JSON value that is not an object
+				throw new IllegalArgumentException("The variables string holds no JSON object", e);
+			}
+		}
+		if (variables != null && !(variables instanceof Map)) {
+			throw new IllegalArgumentException("The variables are neither an object nor a string holding one");
+		}
+		return (Map<String, Object>) variables;
+	}
 }
